The two LoginFragment factory methods each repeat the code that stores the profile sync flag, attaches the arguments and returns the fragment. Keep that shared part in one place so the two kinds of login cannot drift apart. Callers and argument keys must stay as they are.

Both factory methods follow the same pattern. Each creates a LoginFragment and a Bundle, puts two values of its own into the bundle, then stores waitForProfileSync under "wait_for_profile_sync", assigns the bundle to instance.arguments and returns the instance. Only the two middle values differ: a user name and password in one case, a provider and token in the other. Because the ending is written twice, a typo in the flag's key or a forgotten arguments assignment could break one kind of login and leave the other working.

I will move the common ending into a private newInstance in the companion object. It takes the partly filled Bundle and the flag, stores the flag, creates the fragment and attaches the bundle. Each public method then only fills in its own two values and hands the bundle over. A helper taking a lambda on Bundle would also work, but it would change how every put line is written for no gain. Merging the two factories into one method with nullable parameters would be worse, since it would allow a mix of password and token that the present signatures rule out.

The public names, parameters and @JvmStatic annotations stay, so LoginDialogFragment and AccountWebFragment, which call these factories, need no change. The fragment is now created after the bundle is filled instead of before, which makes no difference because nothing uses the instance in between. The comment about matching key strings stays with the credential keys, and the flag's key needs a similar remark in its new place.

For example, the user name "anna", password "pw" and flag false give a bundle with "login_user_name", "login_password" and "wait_for_profile_sync" set to false, both today and afterwards. A provider with token "abc" and flag true still gives the provider, "abc" and true under their three keys. A test should check the exact keys and values for both factories, with the flag both true and false.

@@ -51,14 +51,11 @@
             password: String,
             waitForProfileSync: Boolean,
         ): LoginFragment {
-            val instance = LoginFragment()
             val args = Bundle()
             // These key strings must match the ones the login call reads from the arguments.
             args.putString("login_user_name", username)
             args.putString("login_password", password)
-            args.putBoolean("wait_for_profile_sync", waitForProfileSync)
-            instance.arguments = args
-            return instance
+            return newInstance(args, waitForProfileSync)
         }
 
         @JvmStatic
@@ -67,7 +64,6 @@
             singleSignOnIdToken: String,
             waitForProfileSync: Boolean,
         ): LoginFragment {
-            val instance = LoginFragment()
             val args = Bundle()
             // The provider goes in as Serializable, so it comes back as a copy after the bundle is
             // restored.
@@ -76,7 +72,14 @@
                 singleSignOnProvider
             )
             args.putString("login_single_sign_on_token", singleSignOnIdToken)
+            return newInstance(args, waitForProfileSync)
+        }
+
+        // Adds the argument that both kinds of login share. Its key must also match the one the
+        // login call reads.
+        private fun newInstance(args: Bundle, waitForProfileSync: Boolean): LoginFragment {
             args.putBoolean("wait_for_profile_sync", waitForProfileSync)
+            val instance = LoginFragment()
             instance.arguments = args
             return instance
         }
